When a call ends, the call over message is sent once. If that send fails in a group, nothing happens at all; in a one-to-one chat the user gets a toast but has no way to repeat a message they never typed. The other side then never learns that the call ended. A failed call over message should go out again by itself once the connection is evidently working, a limited number of times, only for the account that made the call, and without further toasts. Ordinary messages should behave as they do today.

sendGroupCallOverMsg reads the user from DataBus, builds a message of type 52 or 54 and passes it to sendMessage. From there it is treated like any other message: the outcome arrives in a callback, and the callback has no idea that this message was produced by the app and not typed by someone. That is the root of the problem, because the two kinds need different care when a send fails.

In the group branch onFail has an empty body, so a failure leaves no trace. In the C2C branch the error is logged and shown as a toast. For a typed message a toast is a reasonable answer, since the user can send again. For a call over message it is not, because the user has no text to send again and the call is already finished. A call is also likely to end precisely because the network dropped, which makes this failure more probable than most.

Take sendGroupCallOverMsg(true, "g1", 1) with the network down. At present type 52 is chosen, the send fails, the empty onFail runs, and the message is gone. With the new behaviour the same call records a call over with one send behind it and puts it in a queue. When a later message succeeds, a fresh type 52 message goes to "g1" and the count becomes 2. If that succeeds, the usual S.IM.IM_New_Call_Message event is posted and nothing stays queued.

The question is when to try again. Repeating the send straight from onFail is the simplest option, but with the network down it would use up every attempt within moments. A timer needs a delay that I would have to guess, and it can fire while the device is still offline. The class already sees two signs that the connection works: a successful send, and a system notice coming in. ImAdvancedMsgManager hands those notices to handleSysNoticeMsg, so I use both as triggers, in each case after the existing event has been posted.

The weakness of that choice is that a waiting message stays put if nothing is sent and no notice arrives. I accept this, since the alternative is polling. The queue lives in memory only, so a message still waiting when the process dies is lost, as every failed one is today. Storing it would mean a new saved format, which seems too much for this kind of message.

Some failures are permanent, for example when the user has probably been removed from the group. Such a message must not return for ever, so I allow three sends in total, the first included. A successful resend is itself a trigger, so a bad message can spend its attempts quickly when it waits beside good ones. The cap keeps that harmless.

The resend pass takes only as many entries as are waiting when it starts. If ImMessageUtil were to report a failure synchronously, the entry would go back to the end of the queue and the pass would still finish. I do not know which thread the callbacks use, and notices may come on another one, so the queue is a ConcurrentLinkedQueue. The send count is changed only by whoever has just created the entry or taken it from the queue.

Accounts need care. Between the failure and the resend the user may have signed out and someone else may have signed in. Sending the old call over then would put one person's name on a message from another person's session. So each entry keeps the UserInfo of the caller, and before a resend I compare its account with the one in DataBus now. If they differ, or no user is held, the entry is dropped. This relies on a new login replacing the object in DataBus instead of altering it in place, which is probably so but should be checked.

I build the message anew for every send instead of keeping the failed MessageInfo. ImMessageUtil or the SDK beneath it may mark a message object as failed or give it an identity, and I would rather not depend on what happens when the same object goes in twice. The cost is that the message probably carries the time of the resend and not of the hang-up. A failure report can also be wrong when the message did arrive but the answer was lost; the other side would then see a second call over notice, which is a smaller fault than seeing none.

sendMessage keeps its signature and now hands over to a private method that also takes the call over entry, or null for an ordinary message. With null, a group failure is still ignored and a C2C failure is still logged and shown. Making ordinary group failures visible is tempting, but it is a separate decision about what users should see, so I leave it alone. The only change around an ordinary success is that waiting call overs are sent after the event.

Toasts are the last detail. For sendGroupCallOverMsg(false, "u1", 2) type 54 is chosen, and a first failure shows the error as it does now. A failed resend happens in the background, perhaps while the user is doing something else, so it is only logged. That check has to run before the entry goes back into the queue, because another thread could take it and raise the count in between.

A test should pin down that a failed group call over is sent again after one success and after one notice, that it is sent no more than three times, and that it is dropped when the account has changed. It should also check that one C2C call over gives at most one toast, and that a failed ordinary message is never sent again.

@@ -2,8 +2,9 @@
  * Handles outgoing IM messages and incoming system notices. Each notice type is mapped to an event
  * name and posted through EventBus, and for some types a read flag in DataBus is cleared.
  * sendMessage sends through ImMessageUtil as a group or C2C message and posts a new-call event on
- * success. sendGroupCallOverMsg builds a call message from the cached user and sends it through
- * sendMessage.
+ * success. sendGroupCallOverMsg builds a call message from the cached user and sends it the same
+ * way. A call over message that fails is kept in memory and sent again after the next successful
+ * send or incoming notice, up to MAX_CALL_OVER_SENDS sends in all.
  */
 package com.meldevel.assemblechat.helper;
 
@@ -15,11 +16,22 @@
 import com.meldevel.module_common.utils.LogUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 处理消息的发送
  */
 public enum MsgHelper {
   INSTANCE;
+
+  // The first send counts as well.
+  private static final int MAX_CALL_OVER_SENDS = 3;
+
+  // Call over messages whose last send failed, oldest first. Callbacks and notices may come on
+  // different threads.
+  private final Queue<CallOver> unsentCallOvers = new ConcurrentLinkedQueue<>();
 
   public static MsgHelper getInstance() {
     return INSTANCE;
@@ -60,22 +72,34 @@
 
     //发送事件通知
     EventBus.postEvent(event, null);
+
+    // An incoming notice shows that the connection works.
+    resendCallOvers();
   }
 
   public void sendMessage(boolean isGroup, String id, MessageInfo msg) {
+    send(isGroup, id, msg, null);
+  }
+
+  // callOver is null for every message that is not a call over message.
+  private void send(boolean isGroup, String id, MessageInfo msg, final CallOver callOver) {
     if (isGroup) {
       //群消息
       ImMessageUtil.sendGroupMessage(msg, id, false, new ImMessageUtil.SendMessageCallBack() {
         @Override
         public void onSuccess(MessageInfo message) {
-          // A group send posts the same event as a C2C send, but group failure and progress are
-          // ignored.
+          // A group send posts the same event as a C2C send, but group progress is ignored, and so
+          // is group failure unless a call over message has to be kept.
           EventBus.postEvent("S.IM.IM_New_Call_Message", null);
+          resendCallOvers();
         }
 
         @Override
         public void onFail(String error) {
-
+          if (callOver != null) {
+            LogUtil.i(error);
+            keepCallOver(callOver);
+          }
         }
 
         @Override
@@ -90,14 +114,20 @@
         public void onSuccess(MessageInfo message) {
           LogUtil.i("消息发送成功");
           EventBus.postEvent("S.IM.IM_New_Call_Message", null);
-
+          resendCallOvers();
         }
 
         @Override
         public void onFail(String error) {
           LogUtil.i(error);
-          // A C2C failure is logged and its error text is shown to the user as a toast.
-          ToastUtils.show(error);
+          // A C2C failure is logged and its error text is shown to the user as a toast, except when
+          // a call over message is being sent again in the background.
+          if (callOver == null || callOver.sends == 1) {
+            ToastUtils.show(error);
+          }
+          if (callOver != null) {
+            keepCallOver(callOver);
+          }
         }
 
         @Override
@@ -113,8 +143,54 @@
     UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
     // voiceOrCall equal to 1 selects message type 52, and any other value selects 54; account and
     // display name come from the user info held in DataBus.
-    MessageInfo msg = ImMessageUtil
-        .buildGroupCallMessage(voiceOrCall == 1 ? 52 : 54, userInfo.account, userInfo.getShowName());
-    sendMessage(isGroup, groupId, msg);
+    sendCallOver(new CallOver(isGroup, groupId, voiceOrCall == 1 ? 52 : 54, userInfo));
+  }
+
+  private void sendCallOver(CallOver callOver) {
+    // The message is built anew for every send, so a failed message object is never reused.
+    MessageInfo msg = ImMessageUtil.buildGroupCallMessage(
+        callOver.msgType, callOver.caller.account, callOver.caller.getShowName());
+    callOver.sends++;
+    send(callOver.isGroup, callOver.id, msg, callOver);
+  }
+
+  private void keepCallOver(CallOver callOver) {
+    if (callOver.sends < MAX_CALL_OVER_SENDS) {
+      unsentCallOvers.offer(callOver);
+    }
+  }
+
+  //重新发送失败的通话结束消息
+  private void resendCallOvers() {
+    // Only as many as are waiting now, so a send that fails at once cannot keep the loop going.
+    for (int left = unsentCallOvers.size(); left > 0; left--) {
+      CallOver callOver = unsentCallOvers.poll();
+      if (callOver == null) {
+        return;
+      }
+      // A message of an account that is no longer signed in is dropped.
+      UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+      if (userInfo != null && Objects.equals(userInfo.account, callOver.caller.account)) {
+        sendCallOver(callOver);
+      }
+    }
+  }
+
+  /**
+   * 一条通话结束消息及其已发送次数
+   */
+  private static final class CallOver {
+    final boolean isGroup;
+    final String id;
+    final int msgType;
+    final UserInfo caller;
+    int sends;
+
+    CallOver(boolean isGroup, String id, int msgType, UserInfo caller) {
+      this.isGroup = isGroup;
+      this.id = id;
+      this.msgType = msgType;
+      this.caller = caller;
+    }
   }
 }
